The four static demo methods that shuffle a word list and pick from it (pickRandomItemDate, shuffleAndReportList, reportRandomDate and compareTimeAfterList) accept a String array but never read it, so a caller can only see picks from the built-in words. Let callers contribute words through that array: they should join the built-in ones before the shuffle and be eligible for the pick. A null or empty array must behave as it does today, and null or blank entries should be ignored. The other static methods keep ignoring the array, and the class comments should say which do what.

The static methods here share a String[] parameter, and in the list methods it is dead weight. pickRandomItemDate builds its list from "gender", "network", "ion", "sign" and "reproduce", then goes straight on to seeding. shuffleAndReportList does the same with its own five literals, reportRandomDate goes from its own five straight to the shuffle, and compareTimeAfterList extends its list with two fixed groups of four before it seeds. In none of them does strArr reach the list, so whatever a caller passes vanishes without a sign.

The parameter is the natural place for the caller's words, since it is already in the signature and already an array of strings. Adding overloads or a separate word argument would leave the existing array just as misleading as it is now. I add to the built-in words and do not replace them, because replacing would mean deciding what an array with a single word does, and because the demo should still show its own vocabulary. Anyone who passes nothing gets exactly the present list.

Timing within each method matters. In the two methods that seed right after building the list, the list is handed to seedRandom or seedRandomFor along with some extra words, so the caller's words have to be in place before that call. If they went in after seeding, the helper would receive a different list from the one that is shuffled. In compareTimeAfterList the right point is after both OooOo calls and before seedRandomFromThree, which keeps the built-in entries ahead of the caller's. reportRandomDate shuffles with a plain new Random, so there it only has to happen before the shuffle.

I put the merging in one private static helper, not in four copies of a loop. The rules about null and blank entries are small but easy to get slightly different in each copy, and one place keeps them identical. The cost is that two comments stop being accurate: the header says no method calls another, and the class comment says every method that is not static is parameterless and every static one belongs to the group of nine. Both need to speak about public methods. The class comment is also where a reader should learn that four of the nine use the array and five ignore it. The description of pickRandomItemDate calls its list five words long, which holds only when nothing is passed, so that changes too.

Null needs care. Passing null for strArr is harmless today because nobody dereferences it, and a bare for loop over it would throw a NullPointerException. The helper therefore returns early on a null array. Null elements are just as harmless today, but inside the list they would reach the seeding helpers and the pick, and some of that code probably does not expect them. Blank strings would produce a pick with nothing visible to show. I skip both. A word that has text is added exactly as given, surrounding spaces included, since trimming is used only for the test.

Take pickRandomItemDate with an array holding "alpha" and "beta". Today the list that reaches seedRandom has the five built-in words and neither of those two can be picked. With the new behaviour it has seven entries, with "alpha" and "beta" last before the shuffle. With "alpha", null and an empty string, today's list is again five entries, and the new one is six. With null or an empty array it is five both before and after.

Duplicates stay. If a caller passes "gender", the list holds it twice, which probably makes it twice as likely to be picked. That seems a fair reading of someone handing the same word in again, and removing duplicates would need a rule for the built-in words as well. The list is a raw ArrayList, so adding a String gives at most an unchecked warning, and the String cast on the pick remains safe for these entries.

Because the pick is random, a test should not expect one particular word from a single short array. Passing a thousand copies of one distinctive word makes it 1000 of 1005 entries in the five-word methods, so over a few runs it should turn up in the captured output, assuming the pick is roughly uniform. Separate cases should call all four methods with null, with an empty array, and with an array of only null and blank entries, and check that this array handling throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs demo output built from the current date, small word lists and integer
- * arithmetic. Each public method runs on its own: the class has no fields and no method calls
+ * arithmetic. Each public method runs on its own: the class has no fields and no public one calls
  * another, so they can be invoked in any order. A typical date method takes a Calendar, passes it
  * through a chain of OooO00o_2 calls together with Calendar.MONTH and the pattern "yyyy-MM-dd",
  * formats the calendar's time with the object that chain returns, and sends the text to
@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * Nine methods are static and take a String[]; the rest are parameterless instance methods. With
- * no fields, an instance carries no state, so any instance behaves like any other.
+ * Nine public methods are static and take a String[]; the other public ones are parameterless
+ * instance methods. The four static methods that pick from a word list add the words in that array
+ * to the list before shuffling it; the other five ignore the array. With no fields, an instance
+ * carries no state, so any instance behaves like any other.
  */
 public class DateRandomDemo {
+    /**
+     * Appends the caller's words to a demo list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped, so every word added has something to print.
+     */
+    private static void addCallerWords(ArrayList words, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     /**
      * Reads the clock twice, prints one of three lines chosen by comparing the readings, then logs
      * today's formatted date under the tag "automate".
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Shuffles a five-word list and prints a pick through ListHelper.printRandomCalendar, which
-     * also returns the Calendar whose date is then logged. It ends with an integer computation
-     * printed by ListHelper.printResult.
+     * Shuffles a list of five words plus any passed in strArr and prints a pick through
+     * ListHelper.printRandomCalendar, which also returns the Calendar whose date is then logged. It
+     * ends with an integer computation printed by ListHelper.printResult.
      */
     public static void pickRandomItemDate(String[] strArr) {
         // androidx.collection.OooO00o_2 is a different class from the imported com.bytedance
@@ -92,6 +109,8 @@
         // package name.
         ArrayList listOf = androidx.collection.OooO00o_2.OooOOOO(
                 "gender", "network", "ion", "sign", "reproduce");
+        // The caller's words go in before seeding, so seedRandom and the shuffle get the same list.
+        addCallerWords(listOf, strArr);
         // seedRandom gets the list first and four extra words after it. Its Random drives the
         // shuffle only; the pick on the next line gets its own new Random instead.
         Random seedRandom = ListHelper.seedRandom(listOf, "fluently", "relay", "shell", "preindustrial");
@@ -153,6 +172,8 @@
     public static void shuffleAndReportList(String[] strArr) {
         ArrayList listOf = androidx.collection.OooO00o_2.OooOOOO(
                 "mast", "vow", "compensate", "craft", "modify");
+        // As in pickRandomItemDate, the caller's words have to be in place before seeding.
+        addCallerWords(listOf, strArr);
         // seedRandomFor takes the word first and the list second, the reverse of the order used by
         // seedRandom.
         Random seedRandom = ListHelper.seedRandomFor("privileged", listOf);
@@ -183,6 +204,7 @@
     public static void reportRandomDate(String[] strArr) {
         ArrayList listOf = androidx.collection.OooO00o_2.OooOOOO(
                 "trolley", "intolerant", "deform", "restructure", "array");
+        addCallerWords(listOf, strArr);
         // Unlike most methods here, the shuffle gets a plain new Random rather than one from a
         // ListHelper seed helper.
         ListHelper.shuffle(listOf, new Random());
@@ -222,10 +244,11 @@
                                 OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "preserve", "relieved", "sovereign snail locomotive essential");
-        // Both OooOo calls receive the same list object. The seed and shuffle that follow see the
-        // list as it stands after both calls.
+        // Both OooOo calls receive the same list object, and the caller's words are added to it
+        // last. The seed and shuffle that follow see the list as it stands after all three.
         androidx.collection.OooO00o_2.OooOo(listOf, "reserve", "attorney", "hostility", "grand");
         androidx.collection.OooO00o_2.OooOo(listOf, "regiment", "unethical", "consequence", "visualize");
+        addCallerWords(listOf, strArr);
         Random seedRandom = ListHelper.seedRandomFromThree(listOf, "milestone", "orient", "toss");
         ListHelper.shuffle(listOf, seedRandom);
         String str = (String) OooO00o_2.OooOOOo(listOf, new Random());
